The three behaviour-verification tracking calls (touch, verify and refresh) each build their own parameter bundle with the same type tag. This copy-paste makes it easy for one event to drift from the others. All three should share one tagging path and send exactly the same events as today.

The listener sends three analytics events: one when the verify input is touched and one from each of the dialog callbacks, onVerify and onRefresh. Each place creates a new Bundle and puts activity.behaviorType under the key "ti_s_type". It then calls AthenaImpl.getInstance(activity).trackAccountEvent with its own event name. Only the event name differs. If someone later renames the tag key or adds a second parameter, they have to find all three copies, and missing one would quietly split the data for one event.

I'll pull the shared part into a small private method on the listener that takes only the event name. The anonymous callback can call it directly, because it is an inner class of the listener. I considered folding the presenter call into the same helper, since each event sits right next to a presenter call. I'm not doing that. onVerify calls verifyBehavior rather than requestBehavior, and touch and refresh pass different booleans. A combined helper would need flags and would hide the one difference the comment in onRefresh points out. Keeping tracking separate from the requests keeps each call site readable.

Behaviour must not change. The helper reads activity.behaviorType when it runs, just as the inline code did. So an event sent from the callback still carries whatever type is on the activity at that moment, and the callback comment stays true. The order also stays the same: the presenter call comes first, then the event, in all three places. The Bundle import is still needed by the helper. The event names "login_behavior_verify_pop_cl", "login_behavior_verify_refresh_cl" and "login_behavior_verify_touch_cl" remain as they are, because the analytics backend probably relies on them.

For example, say a touch arrives while behaviorType is already BehaviorReq.TYPE_SLIDE. Today it calls requestBehavior(TYPE_SLIDE, true) and then tracks "login_behavior_verify_touch_cl" with ti_s_type set to TYPE_SLIDE. After the change it does exactly the same. A refresh from the dialog still calls requestBehavior(type, false) and then tracks "login_behavior_verify_refresh_cl" with the same tag. A test should check, for each of the three triggers, the event name and the "ti_s_type" value passed to trackAccountEvent.

@@ -38,9 +38,7 @@
                 @Override
                 public void onVerify(String encryptedData, String ticket, String bgId) {
                     activity.presenter.verifyBehavior(activity.behaviorType, encryptedData, ticket, bgId);
-                    Bundle params = new Bundle();
-                    params.putString("ti_s_type", activity.behaviorType);
-                    AthenaImpl.getInstance(activity).trackAccountEvent("login_behavior_verify_pop_cl", params);
+                    trackBehaviorEvent("login_behavior_verify_pop_cl");
                 }
 
                 @Override
@@ -48,15 +46,18 @@
                     // Passing false here instead of the true used on touch is the only thing that
                     // separates a refresh request from a first request.
                     activity.presenter.requestBehavior(activity.behaviorType, false);
-                    Bundle params = new Bundle();
-                    params.putString("ti_s_type", activity.behaviorType);
-                    AthenaImpl.getInstance(activity).trackAccountEvent("login_behavior_verify_refresh_cl", params);
+                    trackBehaviorEvent("login_behavior_verify_refresh_cl");
                 }
             };
         }
         activity.presenter.requestBehavior(activity.behaviorType, true);
+        trackBehaviorEvent("login_behavior_verify_touch_cl");
+    }
+
+    // Tags the event with the type set on the activity at the moment it fires.
+    private void trackBehaviorEvent(String eventId) {
         Bundle params = new Bundle();
         params.putString("ti_s_type", activity.behaviorType);
-        AthenaImpl.getInstance(activity).trackAccountEvent("login_behavior_verify_touch_cl", params);
+        AthenaImpl.getInstance(activity).trackAccountEvent(eventId, params);
     }
 }
